Once an image is attached to an answer, the answer row gives no hint of which file it is. The image button only changes its label, and the right-click menu on that button offers nothing but removal. To check an attachment, an author has to open the file chooser again or guess.

The row should show the attached file's name when the pointer rests on the image button, and drop it when the image is removed. The right-click menu should also offer a way to open the attached image for viewing, available only while an image is attached.

Today the answer row records an attachment in the imagePath field and shows it in only one way: the browseImage label. The mouse listener sets it to "Edit Image" after a file reads and decodes as an image. setImagePath sets it to "Change Image" for a non-empty path, and the popup's "Remove Image" item resets it to "Add Image". None of these paths tells the author which file is attached. The popup built in showPopup holds a single item, so the only action on an existing attachment is discarding it.

The class already has a way to look at an image. loadViewImagePanel opens a centred 500x500 viewer frame for a given AnswerField, with its own "Change Image" button, and throws IOException when the file cannot be read. Nothing in the popup reaches it. I want a "View Image" item in the same popup that calls field.loadViewImagePanel(field). The item is enabled only while an image is attached, because with an empty path the viewer would just fail on new File(""). If the read fails anyway, for example because the file was moved since it was chosen, the IOException is caught. The action then shows the same "Error reading file. Make sure file is an image." message the chooser path uses, with the same kind of parent component. I leave "Remove Image" enabled all the time. setImagePath(null) or setImagePath("") does not reset the button text, so a row can hold a stale label with no image, and "Remove Image" is currently the only way to put "Add Image" back.

To show the file name, I use a tooltip on browseImage rather than a longer button label. A 150-wide answer box and a 75-wide destination box sit beside the button in a flow layout, so a label carrying a file name would push the row around. The button's wording also differs by path ("Edit Image" versus "Change Image"), and I do not want to disturb that. The tooltip shows only the file name from new File(imagePath).getName(), not the absolute path, because absolute paths are long and the name is what identifies the picture. A small private helper, updateImageToolTip, sets the tooltip when an image is attached and clears it to null otherwise. A second private helper, hasImage, holds the "non-null and not empty" test that setImagePath already spells out, so the popup and the tooltip share one definition of "attached". I leave setImagePath's own condition as it is.

The helper has to run wherever imagePath changes. That covers the success branch of the chooser in the mouse listener, the "Remove Image" action, and setImagePath. The viewer's "Change Image" button goes through field.setImagePath, so it is covered without touching loadViewImagePanel. EnhancedRadioPanel calls answer.setImagePath(imagePath) when it rebuilds rows, so attachments restored from saved data also get their tooltip.

Here is an example. Suppose an author picks /tmp/cat.png. Today the button reads "Edit Image" and hovering shows nothing. With the change it still reads "Edit Image", and hovering shows "cat.png". A right click offers "View Image", which opens the viewer, and "Remove Image". Choosing remove sets the label back to "Add Image" and clears the tooltip, so a later right click shows "View Image" greyed out. In a second case, a caller runs setImagePath("") on a row that had an image. The button text stays as it was, as the existing comment says, but the tooltip is cleared and "View Image" is disabled, since the row now has no image. I note that in the comment beside setImagePath.

Nothing callers rely on changes. getImagePath still returns the same values, and the button labels and error text stay the same. The popup is still rebuilt on each right click, so the enabled state always reflects the current imagePath and nothing stale is cached. Both helpers are private, so the public surface is unchanged. Calling them through field from the local popup class is legal because it lives in the same top-level class.

A test should check the tooltip in several states. It should be null on a new field, "cat.png" after setImagePath("/tmp/cat.png"), and null again after setImagePath("") or setImagePath(null). It should also confirm that the popup's view item is enabled only when getImagePath() is non-empty, while the remove item stays enabled in both states.

@@ -113,6 +113,7 @@
 							imagePath = file.getAbsolutePath();
 							// The label differs from the "Change Image" that setImagePath applies.
 							browseImage.setText("Edit Image");
+							updateImageToolTip();
 							AnswerField.this.validate();
 							AnswerField.this.repaint();
 						}catch(IOException e1){
@@ -129,6 +130,21 @@
 
 					public clearFilePopup(final AnswerField field){
 						super();
+						// Viewing needs an attached image; removing stays available so a stale
+						// button label can always be reset.
+						JMenuItem viewImage = new JMenuItem("View Image");
+						viewImage.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								try{
+									field.loadViewImagePanel(field);
+								}catch(IOException e1){
+									JOptionPane.showMessageDialog(field.getRootPane().getParent(),"Error reading file. Make sure file is an image.");
+								}
+							}
+						});
+						viewImage.setEnabled(field.hasImage());
+						this.add(viewImage);
+						
 						JMenuItem clearImage = new JMenuItem("Remove Image");
 						clearImage.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
@@ -136,6 +152,7 @@
 								// treats null and "" as no image.
 								field.imagePath = "";
 								field.browseImage.setText("Add Image");
+								field.updateImageToolTip();
 							}
 						
 						});
@@ -295,8 +312,10 @@
 	public void setImagePath(String imagePath){
 		this.imagePath = imagePath;
 		// null or "" leaves the button text unchanged; it is not reset to "Add Image".
+		// The tooltip, however, always follows the path and is cleared for null or "".
 		if(imagePath != null && !imagePath.equals(""))
 			browseImage.setText("Change Image");
+		updateImageToolTip();
 	}
 	
 	public boolean getIsCorrect(){
@@ -368,6 +387,25 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Whether an image is currently attached to this answer
+	 * @return true when the image path is neither null nor empty
+	 */
+	private boolean hasImage(){
+		return imagePath != null && !imagePath.equals("");
+	}
+	
+	/**
+	 * Shows the file name of the attached image as the image button's tooltip,
+	 * or removes the tooltip when no image is attached
+	 */
+	private void updateImageToolTip(){
+		if(hasImage())
+			browseImage.setToolTipText(new File(imagePath).getName());
+		else
+			browseImage.setToolTipText(null);
+	}
+	
 	public void setCorrectEnabled(boolean enabled) {
 		isCorrect.setEnabled(enabled);
 	}
